The background color dialog offers four swatches but gives no hint which one is in use. A reader who opens it sees four equal choices, has to remember the earlier pick, and may tap the color that is already set.

When the dialog opens, the swatch that matches the saved background color should stand out visibly, on light and dark swatches alike, and accessibility services should be able to report it as selected. If the saved color matches none of the four, no swatch should be marked. Picking a color and leaving with the exit button must work as they do now.

The dialog only works in one direction today. As the header comment says, each swatch listener turns a color resource into a color int, publishes it, saves it and closes the dialog. onCreateView looks up the four ImageViews and the exit button, but nothing near those lookups reads the saved color back. The information the user needs is already stored, and the dialog just never shows it.

For the comparison I use ConfigOptions rather than ShareViewModel. The class comment says that the chosen color is handed to the view model and kept in ConfigOptions, so both should normally hold the same value. The view model, however, is scoped to the activity and may hold nothing yet if no color has been picked since the activity started. The backgroundColor property of ConfigOptions is the value that is meant to last, so it is the better answer to which color is in use.

The saved value is a color int and not a resource id, so the four resources have to be resolved before I can compare them. markCurrentSwatch takes pairs of an ImageView and a color resource, resolves each one with ContextCompat.getColor and stops at the first match. Stopping there also means that two swatches can never be marked at once, even if two of the resources resolve to the same int. The pairs sit right after the view lookups, so it is easy to check which view belongs to which resource.

Those pairs repeat an association that the click listeners also make. I could fold the listeners into a loop over the same pairs, but that rewrites how a color is chosen, and the choosing is not what is wrong here. I prefer to leave the click path alone and accept four short lines that name the resources again. If a fifth color arrives, it needs an entry in that call as well as its listener.

For the visual mark I considered lowering the alpha of the other three swatches. That would misrepresent their colors, which is bad in a color picker, and it would make them look disabled. Replacing the background of the ImageView is also risky, because the swatch color may well be drawn by that background. View.foreground would fit, but on an ImageView it needs API 23. The view overlay draws on top of the swatch, leaves its own drawables alone and has been available since API 18.

An overlay drawable does not get its bounds from the host view, and in onCreateView the swatch has no size yet. I therefore set the bounds in a layout change listener, using the width and height that the listener receives. For a swatch laid out at 96 by 96 pixels, the outline gets the bounds 0, 0, 96, 96. If the swatch is laid out again with another size, the outline follows.

One fixed outline color would not work for both a white swatch and a very dark one. outlineSwatch picks black when the luminance of the swatch color is above 0.18 and white otherwise. At about that luminance, black and white contrast equally well with the color, so the choice always falls on the more readable side. The width is 3 dp multiplied by the display density, which gives 6 pixels at a density of 2.0. Whether the outline also stands out from the area around the swatch depends on the layout, and that still has to be checked on a device.

An outline alone does not help someone who uses a screen reader, so I also set isSelected on the matching swatch. Accessibility services can read that state. If a swatch image were a state list with a selected state, its look would change too, but for plain color swatches that is unlikely.

Take a saved color of 0xFFFFFFFF, and assume that R.color.white resolves to the same int. With the present lines, the four swatches appear without any distinction. With the new lines, the first pair matches, imgBackgroundBlanco becomes selected, its luminance is 1.0 and it gets a black outline. Now take a saved color of 0xFF123456 that none of the four resources resolves to. The loop ends without a match and the dialog looks as it does today. The same happens if a later release changes a color resource while the old int is still saved, and marking nothing is more honest than marking the nearest color.

The mark does not have to move while the dialog is open, because choosing a swatch closes it. When the view is created again, for example after a rotation, onCreateView reads the saved color afresh and marks the right swatch. HomePage and Principal both create the dialog with BackgroundSelector() and no arguments, and that keeps working, since the constructor does not change and the new members are private.

A test should save the color behind one swatch, open the dialog and check that exactly that ImageView has isSelected set, and then repeat this for the other three. Another case should save a color outside the four and check that none is selected. It is also worth checking that opening the dialog and leaving through btnSalir keeps the saved color, since the new code only reads that property.

@@ -3,10 +3,13 @@
  * the host activity before any view exists, so the click listeners set up in onCreateView can use
  * it. Each of the four swatch listeners runs the same steps in the same order: it turns a color
  * resource into a color int, publishes that int, saves it and closes the dialog. The exit button
- * only closes the dialog.
+ * only closes the dialog. While the view is built, the swatch that matches the saved background
+ * color is outlined, so the user can see which color is in use.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.obnedor.com.santabiblia_tla.DL.ConfigOptions
@@ -22,7 +26,8 @@
 
 /**
  * Dialog offering four background colors. The chosen color is handed to the activity-scoped
- * ShareViewModel and kept in ConfigOptions, and the dialog then closes.
+ * ShareViewModel and kept in ConfigOptions, and the dialog then closes. The swatch of the color
+ * that ConfigOptions holds when the dialog opens is shown as selected.
  */
 class BackgroundSelector : DialogFragment() {
     /**
@@ -57,6 +62,14 @@
         val imgBackgroundPapiroOscuro = v.findViewById<ImageView>(R.id.imgBackgroundPapiroOscuro)
         val imgBackgroundPapiroMuyOscuro = v.findViewById<ImageView>(R.id.imgBackgroundPapiroMuyOscuro)
         val btnSalir = v.findViewById<Button>(R.id.btnSalir)
+
+        // Each resource here must be the one that the click listener of the same swatch saves.
+        markCurrentSwatch(
+            imgBackgroundBlanco to R.color.white,
+            imgBackgroundPapiro to R.color.background_1,
+            imgBackgroundPapiroOscuro to R.color.background_2,
+            imgBackgroundPapiroMuyOscuro to R.color.background_3
+        )
 
         // The color is published to the view model before it is saved and before dismiss(), while
         // requireContext() can still reach an attached context.
@@ -95,4 +108,48 @@
 
         return v
     }
+
+    /**
+     * Marks the first swatch whose color resource resolves to the saved background color. A saved
+     * color that no swatch offers leaves all of them unmarked.
+     */
+    private fun markCurrentSwatch(vararg swatches: Pair<ImageView, Int>) {
+        val savedColor = ConfigOptions(requireContext()).backgroundColor
+        for ((swatch, colorId) in swatches) {
+            val color = ContextCompat.getColor(requireContext(), colorId)
+            if (color == savedColor) {
+                // The selected state is what accessibility services read; the outline is visual only.
+                swatch.isSelected = true
+                outlineSwatch(swatch, color)
+                return
+            }
+        }
+    }
+
+    /**
+     * Draws a frame over the swatch without touching its own image or background. The frame is
+     * black on light colors and white on dark ones.
+     */
+    private fun outlineSwatch(swatch: ImageView, color: Int) {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+        val strokeColor = if (isLight) Color.BLACK else Color.WHITE
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, strokeColor)
+        swatch.overlay.add(outline)
+
+        // An overlay drawable gets no bounds from its view, and the swatch has no size until layout.
+        swatch.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3
+
+        /** Around this luminance, black and white contrast equally well with a color. */
+        const val LIGHT_LUMINANCE = 0.18
+    }
 }
